A stock-receipt slip line can only be written once and removed together with every other line of its slip. To correct the quantity, cost price or use division of a single line, a caller has to delete the whole slip's lines and insert them all again, which also renumbers every line. Callers need a way to point at one existing line by its detail number, then rewrite that line's values in place or delete just that line. The rest of the slip should stay untouched, and callers should learn whether the line existed.

Today the class supports exactly two writes. insert adds a new row to data_slip_store_detail using the shop number, the slip number and a detail number from setNewSlipDetailNo. physicalDelete removes every row for a shop and slip in one statement. There is no way to set slipDetailNo from outside: it starts at 0, and the only thing that changes it is SlipNo.next, which probably hands out the next free number within the slip. So an instance can only ever describe a line that does not exist yet.

This is why the delete-everything-then-reinsert pattern exists. The options panel already works that way. It calls physicalDelete for the slip, then builds a DataSlipStoreDetail, sets the shop, slip, item, cost price, quantities, in class 0 and use division 1, draws a new detail number, inserts, then switches to use division 2. That is fine when a whole slip is rebuilt. But any screen that edits one line has to rewrite all of them, and every line gets a new detail number in the process. Anything that refers to a line by its detail number loses its footing.

What I want is for an instance to be able to address an existing line, and for the class to offer an in-place update and a single-line delete. Addressing needs a setter for slipDetailNo. I also add a getter so a caller can read back the number that setNewSlipDetailNo assigned after an insert. Without it a caller cannot later update the line it just wrote. The field comment should say that the number comes from either path.

For the update I put the same six value columns that insert writes into the set clause: item_id, cost_price, in_num, attach_num, in_class and item_use_division. The where clause uses shop_id, slip_no and slip_detail_no. I do not let it change the key columns. Moving a line to another slip is a different operation, and the key is exactly what identifies the row. The method returns the executeUpdate count, so the caller sees 0 when no such line exists instead of a silent no-op. The single-line delete is static like physicalDelete, takes the three key values and returns its row count the same way. physicalDelete itself stays as it is: same statement, same void result, because the options panel depends on it.

One alternative is to give physicalDelete an optional detail number and treat null as all lines. I prefer a separate method. The existing call passes two Integers, and overloading that signature with a nullable third argument invites a mistaken null that wipes the whole slip. That is precisely what a single-line delete is meant to avoid. A distinct name makes the narrow operation explicit.

The value binding is where insert and update must agree. Insert binds item_id with setInt, so it must be set. It binds cost_price with setObject and Types.INTEGER so a null becomes SQL NULL, and it turns a null in_num or attach_num into 0. If update copied those six lines, the two could drift apart. For example, one could start storing null quantities while the other stores 0. So I move the six bindings into a private helper that takes the first parameter index. Insert calls it at index 4 after binding the three key columns. Update calls it at index 1 and binds the key at 7, 8 and 9. The comment about item id and cost price moves with the bindings, so it stays true.

Take an example. Shop 3, slip 120, item 45, cost price null, in num null, attach num 2, in class 0, use division 1, detail number 1. Insert today binds 3, 120, 1, 45, NULL, 0, 2, 0, 1. Through the helper it binds exactly the same nine values in the same order, so the options panel's rows do not change. Now construct an instance with shop 3, slip 120, detail number 1, item 45, in num 5 and use division 2. Update binds 45, NULL, 5, 0, 0, 2 in the set clause and 3, 120, 1 in the where clause, and returns 1 if that line exists. Today the only way to get the same result is to delete all lines of slip 120 and insert them again.

Some edge cases. If a caller forgets setSlipDetailNo, slipDetailNo stays 0. Detail numbers probably start at 1, so update then matches nothing and returns 0 rather than touching another line. That needs confirming against SlipNo.next, but the return value makes the mistake visible either way. A null shopId, slipNo or itemId still fails with a NullPointerException during unboxing, just as insert does today; I am not changing that behaviour. Deleting a single line leaves a gap in the numbering. That is harmless as long as new numbers come from SlipNo.next and not from a count of rows, which is probably the case. The header row is still left alone, as with physicalDelete.

The file header comment describes only the insert path and the whole-slip delete, so it has to mention that a line can be addressed by number for update or single deletion. The class Javadoc, about the use division meanings, stays valid.

A test should pin down several things. Insert still stores the same values as before, including 0 for null quantities and NULL for a null cost price. Update on an existing line changes only that line's value columns and returns 1. Update on a missing detail number returns 0 and changes nothing. The single-line delete removes one row, leaves the slip's other lines in place, and returns 0 for a missing line. Finally, getSlipDetailNo after setNewSlipDetailNo and insert returns the number that can be used for a later update.

@@ -2,7 +2,9 @@
  * Holds one line of a stock-receipt slip and writes it to data_slip_store_detail. A caller sets
  * the shop and slip numbers, calls setNewSlipDetailNo to number the line within that slip, and
  * then calls insert. physicalDelete removes every line of a slip in one statement and leaves the
- * header row alone.
+ * header row alone. To work on one existing line, a caller sets the shop, slip and detail numbers
+ * and then calls update to rewrite that line's values, or calls physicalDeleteDetail to remove
+ * only that line. Both report how many rows they touched, so 0 means the line was not found.
  */
 package com.velrafen.sosia.pos.hair.data.product;
 
@@ -18,6 +20,10 @@
 {
     private Integer shopId = null;
     private Integer slipNo = null;
+    /**
+     * Assigned by setNewSlipDetailNo for a new line, or by setSlipDetailNo to address an existing
+     * line for update.
+     */
     private int slipDetailNo = 0;
     private Integer itemId = null;
     private Integer costPrice = null;
@@ -72,6 +78,16 @@
         this.itemUseDivision = itemUseDivision;
     }
 
+    public void setSlipDetailNo(int slipDetailNo)
+    {
+        this.slipDetailNo = slipDetailNo;
+    }
+
+    public int getSlipDetailNo()
+    {
+        return slipDetailNo;
+    }
+
     /**
      * 伝票の明細をすべて削除する
      */
@@ -83,6 +99,20 @@
         ps.setInt(1, shopId);
         ps.setInt(2, slipNo);
         ps.executeUpdate();
+    }
+
+    /**
+     * 伝票の明細を1件削除する
+     */
+    public static int physicalDeleteDetail(ConnectionWrapper con, Integer shopId, Integer slipNo, int slipDetailNo) throws SQLException
+    {
+        // Hard delete of a single line; the other lines of the slip and the header row stay.
+        PreparedStatement ps = con.prepareStatement("delete from data_slip_store_detail"
+                + " where shop_id = ? and slip_no = ? and slip_detail_no = ?");
+        ps.setInt(1, shopId);
+        ps.setInt(2, slipNo);
+        ps.setInt(3, slipDetailNo);
+        return ps.executeUpdate();
     }
 
     /**
@@ -100,14 +130,34 @@
         ps.setInt(1, shopId);
         ps.setInt(2, slipNo);
         ps.setInt(3, slipDetailNo);
+        bindLineValues(ps, 4);
+        ps.executeUpdate();
+    }
+
+    /**
+     * 伝票の明細を1件更新する
+     */
+    public int update(ConnectionWrapper con) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement("update data_slip_store_detail set item_id = ?, cost_price = ?,"
+                + " in_num = ?, attach_num = ?, in_class = ?, item_use_division = ?"
+                + " where shop_id = ? and slip_no = ? and slip_detail_no = ?");
+        bindLineValues(ps, 1);
+        ps.setInt(7, shopId);
+        ps.setInt(8, slipNo);
+        ps.setInt(9, slipDetailNo);
+        return ps.executeUpdate();
+    }
+
+    private void bindLineValues(PreparedStatement ps, int first) throws SQLException
+    {
         // The item id is bound with setInt, so it must be set; the cost price below may be null
         // and is stored as SQL NULL.
-        ps.setInt(4, itemId);
-        ps.setObject(5, costPrice, Types.INTEGER);
-        ps.setInt(6, inNum == null ? 0 : inNum);
-        ps.setInt(7, attachNum == null ? 0 : attachNum);
-        ps.setInt(8, inClass);
-        ps.setInt(9, itemUseDivision);
-        ps.executeUpdate();
+        ps.setInt(first, itemId);
+        ps.setObject(first + 1, costPrice, Types.INTEGER);
+        ps.setInt(first + 2, inNum == null ? 0 : inNum);
+        ps.setInt(first + 3, attachNum == null ? 0 : attachNum);
+        ps.setInt(first + 4, inClass);
+        ps.setInt(first + 5, itemUseDivision);
     }
 }
